The scoring tests leave gaps where a wrong judgement or total could slip through. A wrongly answered single choice is never judged, a multiple choice is never seen fully right or with a letter too many, and the rates are checked for hardly more than one mix of right and wrong answers. Please cover these answers. Also cover chapter sheets of different sizes, mock sheets with different numbers of wrong answers, and sheets answered entirely right or entirely wrong. Learners see these verdicts and rates, so the rules should be pinned firmly. All existing checks must stay.

The choice cases in choiceFillAndUnansweredAreJudged cover three situations: a single choice answered "A" when "A" is right gives "Y", a multiple choice answered "A" when "AB" is right gives "N", and an unanswered single choice gives null. That leaves room for real mistakes. A judgeRight that marked every answered single choice "Y" would pass all three checks, and so would one that could never mark a multiple choice "Y". Each of those rules needs its opposite verdict beside it.

So I want three more choice verdicts. For qstType 2 with rightAnswer "AB", the userAnswer "AB" should give "Y" and "ABC" should give "N". The second matters because a judgement that only asks whether the right letters are contained in the pick would reject "A" but accept "ABC". For qstType 1 with rightAnswer "A", the userAnswer "B" should give "N". With the present checks, a faulty "Y" for that "B" goes unnoticed; with the new check it fails under the message "a wrong single choice". I leave out letters in another order, such as "BA", because the present choice checks say nothing about order and I would only be guessing the intended rule.

The totals have a similar weakness. The chapter case passes 8 right answers, a list of two wrong ones and an answered count of 10, and expects a rate of 0.8, but it does so for a single chapter size. The mock case passes the same counts with an empty list in the place where the chapter case passes its wrong answers, so a mock sheet is never finished with wrong answers at all. If finishAnswer took the wrong answers off the score of a mock sheet, 8 right and 2 wrong out of 20 would give 6 / 20 = 0.3 instead of 0.4, and the present mock case would not show it.

Varying these inputs means several more calls to finishAnswer, each with seven positional arguments. Written out every time, the two empty lists and the answered count would hide the two or three numbers that matter, and the count could easily disagree with the wrong list. A small private helper beside judged fits better. It takes the type, the total, and the right and wrong counts, derives the answered count as their sum, and returns the finished sheet. It passes right.toDouble() as the last argument, which follows the 8 and 8.0 in the present calls. I keep the existing direct calls as they are, because they are worked examples with comments of their own, and the empty sheet is built without a total, which the helper always sets.

With the helper, the chapter rate can be pinned for totals of 10 and 200: 8 right and 2 wrong must give 0.8 in both, since only the 10 answered questions count. A rate divided by the total would give 0.04 for the chapter of 200. For the mock sheet I hold the total at 20 and the right answers at 8, and let the wrong answers be 0, 2 and 12. The answered count then runs over 8, 10 and 20, and the rate must stay 0.4 every time.

The ends of the range deserve their own test. When all 20 questions are answered, the answered count equals the total, so types 0 and 1 must agree. Twenty right answers give a rate of 1.0 and errorQuestionNum 0, while twenty wrong ones give 0.0 and errorQuestionNum 20. This differs from the existing empty sheet, where the 0.0 comes from having nothing to divide by. The loops carry a message with the varying value, so that a failure names the total, the wrong count or the type concerned.

The expected values follow from the rules the present comments and checks state, but judgeRight and finishAnswer themselves still have to be checked against them by running the tests. If a new case fails, that probably points to a fault in the scoring, and the expectation should not simply be adapted to it. No new import is needed, since the new cases use only the classes and assertions the present ones already use.

@@ -25,11 +25,25 @@
      */
     private fun judged(answer: QuestionAnswer) = answer.also { viewModel.judgeRight(it) }.isRight
 
+    /**
+     * Finishes a new sheet that has the given numbers of right and wrong answers, and returns it so
+     * that its totals can be read. The answered count is the sum of the two.
+     */
+    private fun finished(type: Int, total: Int, right: Int, wrong: Int) =
+        QuestionAnswerSheet(type = type, totalQuestionNum = total).also { sheet ->
+            val wrongAnswers = List(wrong) { QuestionAnswer() }
+            viewModel.finishAnswer(sheet, right, emptyList(), wrongAnswers, emptyList(), right + wrong, right.toDouble())
+        }
+
     @Test
     fun choiceFillAndUnansweredAreJudged() {
         assertEquals("Y", judged(QuestionAnswer(qstType = 1, rightAnswer = "A", userAnswer = "A")))
         // A multiple choice that picks only part of "AB" is judged wrong, not partly right.
         assertEquals("N", judged(QuestionAnswer(qstType = 2, rightAnswer = "AB", userAnswer = "A")))
+        assertEquals("Y", judged(QuestionAnswer(qstType = 2, rightAnswer = "AB", userAnswer = "AB")))
+        // Picking more than "AB" is wrong too, although both right letters are among the picks.
+        assertEquals("a letter too many", "N", judged(QuestionAnswer(qstType = 2, rightAnswer = "AB", userAnswer = "ABC")))
+        assertEquals("a wrong single choice", "N", judged(QuestionAnswer(qstType = 1, rightAnswer = "A", userAnswer = "B")))
         assertNull("an unanswered choice stays undecided", judged(QuestionAnswer(qstType = 1, rightAnswer = "A")))
         // The blanks are compared regardless of order: the two answers swapped are still judged
         // right.
@@ -50,6 +64,10 @@
         assertEquals(0.8, chapter.rightRate, 1e-9)
         assertEquals(2, chapter.errorQuestionNum)
         assertEquals(10, chapter.answerNum)
+        // The size of the chapter has no say in the rate: only the 10 answered questions count.
+        for (total in listOf(10, 200)) {
+            assertEquals("chapter of $total", 0.8, finished(type = 0, total = total, right = 8, wrong = 2).rightRate, 1e-9)
+        }
         val mock = QuestionAnswerSheet(type = 1, totalQuestionNum = 20)
         viewModel.finishAnswer(mock, 8, emptyList(), emptyList(), emptyList(), 10, 8.0)
         // A mock sheet (type 1) divides by all its questions instead: 8 / 20 = 0.4.
@@ -59,4 +77,25 @@
         // With nothing answered the rate is exactly 0.0, not a division by zero.
         assertEquals(0.0, empty.rightRate, 0.0)
     }
+
+    @Test
+    fun mockRateIgnoresHowManyWereAnswered() {
+        // 8 right of 20 stays 0.4, whether 8, 10 or all 20 questions were answered.
+        for (wrong in listOf(0, 2, 12)) {
+            assertEquals("mock with $wrong wrong", 0.4, finished(type = 1, total = 20, right = 8, wrong = wrong).rightRate, 1e-9)
+        }
+    }
+
+    @Test
+    fun fullyAnsweredSheetsReachBothEndsOfTheRate() {
+        // With every question answered, chapter (type 0) and mock (type 1) both divide by 20.
+        for (type in 0..1) {
+            val allRight = finished(type = type, total = 20, right = 20, wrong = 0)
+            assertEquals("all right, type $type", 1.0, allRight.rightRate, 1e-9)
+            assertEquals("all right, type $type", 0, allRight.errorQuestionNum)
+            val allWrong = finished(type = type, total = 20, right = 0, wrong = 20)
+            assertEquals("all wrong, type $type", 0.0, allWrong.rightRate, 1e-9)
+            assertEquals("all wrong, type $type", 20, allWrong.errorQuestionNum)
+        }
+    }
 }
